The patrol day screen gathers everything about one patrol, but the only way to pass it on is a screenshot or retyping the figures. Let the user long-press the avatar, the name or the date to send a plain-text summary of the day through the system share sheet. It should carry the person, start time, duration, distance, steps and report counts, and the handling remark and number of handling pictures when there is a handling result. Counts that have not loaded must be marked as such, so nobody reads them as zero. Everything else on the screen stays as it is.

The screen is a dead end for its own data. Its header comment says that it fills the toolbar, detail layout, stats, avatar and follow-up images and then asks for the report counts. All of that ends up in views, and nothing hands it to another app. Somebody who wants to tell a colleague how the day's patrol went has to take a screenshot or type the numbers again.

What I want is small: one gesture that gathers the figures already on display and gives them to the system share sheet as text. Plain text is the right form because practically every messaging or mail app accepts it, and it needs no storage, no file handling and no new permission. `Intent` is already imported, so the platform side comes down to `ACTION_SEND`, the type `text/plain` and a chooser.

The first decision is the trigger. A share icon in the toolbar would be easier to discover, but a menu only appears there if the base class installs the toolbar as the action bar, which I would have to check first, and an icon belongs in resources. A long press on the avatar, the name and the date needs neither. I choose those three because they say whose patrol this is and when it took place, so they stand for the record as a whole.

I rule out one long-press listener on the whole content layout. If that container scrolls, which is likely for a page this full, long presses on it are unreliable, and the image lists inside it handle touches of their own. Three explicit views behave predictably. The listener returns true, so the release after a long press is not also taken as a click.

The second decision is where the text comes from. I could format the patrol item again, but then the distance, date and step formatting would exist twice and could drift apart. Reading `getText()` from the views means that the message says exactly what the screen says. If `dateTv` shows "05月06日 08:30" and `stepsTv` shows "6", the summary contains "开始时间：05月06日 08:30" and "步数：6", whatever rules produced those strings.

The counts need more care. The success branch of `onChanged` writes the four values into `baoshiTv`, `baoxiuTv`, `tousuTv` and `jiluTv`; the other branch only toasts the server message. After a failure those views keep whatever the layout gave them, which may be blank or may be a default such as a zero. The text of the views alone therefore cannot tell me whether the numbers are real.

That is why I keep a boolean, `mRecordCountLoaded`, set right after the fourth count is written. While it is false the summary has a single line, "报事统计：未获取", in place of the four counts. Leaving the counts out silently would be shorter, but the person receiving the message could not tell a missing figure from a quiet day. A flag is also enough: keeping the whole result object would give me a second source for values that the views already hold.

The handling result has a condition of its own. `resultLayout` is made visible only when the status equals 2, yet `followRemarkTv` gets its text whatever the status is. If I simply copied the remark view, a record with status 1 and a leftover remark would share a sentence that the screen probably keeps hidden. The summary has to apply the same test as the layout, so I move the comparison into `hasFollowResult()` and use it in both places. The layout branch behaves exactly as before.

Take a record with status 2, the remark "已处理" and a list of three pictures. Today the page shows the section and that is the end of it. With the change, a long press on the name also yields "处理结果：已处理" and "处理图片：3张". With status 1 and the same remark, neither line appears. With status 2 and no pictures, `mImages` is still null because it is filled only when there is a follow URL, so the picture line is skipped after a null test.

I send the number of pictures and not their addresses. The addresses come from the server, and I don't know whether they open outside the app or whether they are meant to travel. The count tells the recipient that there is something to look at. Since `mImages` now has a second reader, the comment that explains why it is a field has to mention that use as well.

Empty values are the remaining ordinary case. A text view that was given null returns an empty sequence, so a missing duration would otherwise leave a bare "时长：" in the message. `appendSummaryLine` drops any line whose value is empty, which covers every field in one place. The first line is the same `patrol_results` string resource, used both as the subject and as the heading of the text, so mail apps get a sensible title and chat apps still show one.

The order of setup matters a little. I attach the listeners at the end of `initViewAndData`, immediately before `getRecordCount()`. By then the item is set and the views are filled. When the extra is missing, the header comment says that only the empty view is shown and no request is made, and this late position keeps the gesture off that path too, so there is never an attempt to share a record that does not exist. A long press before the reply arrives is safe, because the flag is still false and the message says so.

Nothing changes for whoever opens the screen. The existing caller I know of puts the item into the intent under "visit_flag" and drives the activity through its setup; that still works, because setup gains only three listeners and starts nothing. Leaving for the chooser is an ordinary `startActivity` call without a shared element, so it should not touch the return handling for the image viewer, though that deserves a quick try on a device.

A test should open the activity with an item, call `performLongClick()` on `nameTv`, and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. The text should contain the name and date as displayed. Beyond that, three cases are worth pinning down: a failed or pending count request gives "报事统计：未获取" and none of the four count lines; a successful one gives the four values; and a remark on a record whose status is not 2 stays out of the message. Repeating the first check for `headIvW` and `dateTv` guards the other two triggers.

@@ -5,6 +5,8 @@
  * request reads its end time. When returning from the image viewer, setSharedElements and
  * onActivityReenter read mTmpReenterState to pick the target image view and scroll its list.
  * Without the extra, only the empty view is shown and no request is made.
+ * Long-pressing the avatar, name or date shares the displayed figures as plain text; the report
+ * counts are marked as not loaded until getRecordCount has succeeded.
  */
 package com.evlenor.fhh.activity;
 
@@ -40,7 +42,7 @@
 import java.util.Map;
 
 /**
- * 历史巡检详情
+ * 历史巡检详情，长按头像、姓名或日期可分享当日巡检摘要
  */
 @Route(path = "/activity/patrolday")
 public class PatrolDayActivity extends BaseSharedElementActivity {
@@ -54,10 +56,16 @@
     private HistoryDayPatrolItem mDayPatrolItem;
     /**
      * Split from getFollowUrl on commas and kept in a field so the click listener can hand the
-     * whole list to the image viewer.
+     * whole list to the image viewer and the shared summary can state how many there are. Stays
+     * null when the follow URL is empty.
      */
     private List<String> mImages;
     private ImgListAdapter mListAdapter;
+    /**
+     * True once the four report counts on screen come from the server. Until then their views
+     * hold only what the layout gave them, so the shared summary must not quote them.
+     */
+    private boolean mRecordCountLoaded;
 
     @Override
     protected int getLayout() {
@@ -105,7 +113,7 @@
                 BaseApplication.getIns().getPersonalDetails().getAvatarUrl(), R.drawable.head_default);
 
         // 巡检处理结果
-        if (mDayPatrolItem.getStatus() == 2) {
+        if (hasFollowResult()) {
             mBinding.resultLayout.setVisibility(View.VISIBLE);
         }
         mBinding.followRemarkTv.setText(mDayPatrolItem.getFollowRemark());
@@ -125,7 +133,32 @@
             });
             mBinding.resultRv.setAdapter(mListAdapter);
         }
+        initShareSummary();
         getRecordCount();
+    }
+
+    /**
+     * 是否已有巡检处理结果
+     */
+    private boolean hasFollowResult() {
+        return mDayPatrolItem.getStatus() == 2;
+    }
+
+    /**
+     * 长按头像、姓名或日期，分享当日巡检摘要
+     */
+    private void initShareSummary() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePatrolSummary();
+                // Consumed, so that releasing the finger does not count as a click as well.
+                return true;
+            }
+        };
+        mBinding.headIvW.setOnLongClickListener(shareListener);
+        mBinding.nameTv.setOnLongClickListener(shareListener);
+        mBinding.dateTv.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -149,6 +182,7 @@
                     mBinding.baoxiuTv.setText(FormatUtils.getText(result.getData().getTotalRepairCount()));
                     mBinding.tousuTv.setText(FormatUtils.getText(result.getData().getTotalComplaintCount()));
                     mBinding.jiluTv.setText(FormatUtils.getText(result.getData().getTotalRecordCount()));
+                    mRecordCountLoaded = true;
                 } else {
                     toast(result.getMsg());
                 }
@@ -200,4 +234,71 @@
             mBinding.resultRv.scrollToPosition(position);
         }
     }
+
+    /**
+     * 通过系统分享面板发送当日巡检摘要
+     */
+    private void sharePatrolSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.patrol_results));
+        intent.putExtra(Intent.EXTRA_TEXT, buildPatrolSummary());
+        startActivity(Intent.createChooser(intent, "分享巡检摘要"));
+    }
+
+    /**
+     * 生成当日巡检摘要
+     */
+    private String buildPatrolSummary() {
+        // The values are read back from the views, so the text always matches the screen.
+        StringBuilder summary = new StringBuilder(getString(R.string.patrol_results));
+        appendSummaryLine(summary, "巡检人", mBinding.nameTv.getText());
+        appendSummaryLine(summary, "开始时间", mBinding.dateTv.getText());
+        appendSummaryLine(summary, "时长", mBinding.timeTv.getText());
+        appendSummaryLine(summary, "里程", mBinding.distanceTv.getText());
+        appendSummaryLine(summary, "步数", mBinding.stepsTv.getText());
+        appendRecordCounts(summary);
+        appendFollowResult(summary);
+        return summary.toString();
+    }
+
+    /**
+     * 摘要中的报事统计
+     */
+    private void appendRecordCounts(StringBuilder summary) {
+        // Said explicitly, because a missing count could be mistaken for zero.
+        if (!mRecordCountLoaded) {
+            appendSummaryLine(summary, "报事统计", "未获取");
+            return;
+        }
+        appendSummaryLine(summary, "报事", mBinding.baoshiTv.getText());
+        appendSummaryLine(summary, "报修", mBinding.baoxiuTv.getText());
+        appendSummaryLine(summary, "投诉", mBinding.tousuTv.getText());
+        appendSummaryLine(summary, "记录", mBinding.jiluTv.getText());
+    }
+
+    /**
+     * 摘要中的巡检处理结果
+     */
+    private void appendFollowResult(StringBuilder summary) {
+        // followRemarkTv is filled for every status, so the status decides here as it does for
+        // resultLayout.
+        if (!hasFollowResult()) {
+            return;
+        }
+        appendSummaryLine(summary, "处理结果", mBinding.followRemarkTv.getText());
+        if (mImages != null) {
+            appendSummaryLine(summary, "处理图片", mImages.size() + "张");
+        }
+    }
+
+    /**
+     * 追加一行摘要，内容为空时不追加
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
 }
